The meeting list always shows the standard meetings heading, whichever source and target pair it was opened for. A screen that opens the list for a particular connection cannot give it a heading that says whose meetings these are. Let the code that builds the list supply its own heading as an optional String through the fragment's builder, using a method called listTitle. When none is supplied, or the supplied text is empty, the heading must stay exactly as it is today, so existing callers need no change. Keep the descriptive comments accurate.

The list is configured through its Builder, which carries the two ids, the timezone and the connection-detail subcomponent onto the fragment in build. The heading is the one thing the user reads first, and it has no such route: onViewCreated calls textTitle.setText(R.string.meetings) unconditionally. The rows depend on sourceId and targetId, yet the text above them is the same for every pair. That is the gap. The data is specific and the heading cannot be.

The natural place for the choice is the Builder, because everything else that varies between two uses of this screen is already set there. I considered letting the opener change the TextView after the fragment is built, but the view does not exist at that point, and the existing comment says textTitle is only used after super.onViewCreated has run. Deriving a heading from the ids is no better: they are plain long values, and turning them into a readable name would need a lookup this screen does not do. The opener probably knows the connection's name already, so accepting text from it is the smallest useful option.

I call the builder method listTitle rather than title. The Builder extends a shared core builder, and a general name like title is more likely to clash with something inherited or to be mistaken for a toolbar title. The value is a String, like the timezone, and it is assigned directly to the private field in build, the way the timezone is. A separate setter would only add surface, since nothing but the Builder needs to write it.

The fallback deserves some care. I could resolve the heading to a single string first and then set it, but that would mean fetching the standard heading with something like getString, which drops any styling the resource might carry, whereas setText with a resource id does not. So I keep the present setText(R.string.meetings) call as it stands and put it in the else branch of a small helper. A list built without a heading then goes through exactly the same call as now.

With an example, suppose the opener passes sourceId 12 and targetId 34. Today the heading is the text of R.string.meetings and the presenter is asked for 12 and 34. With listTitle("Meetings with Design") added to the chain, the heading becomes "Meetings with Design" and the presenter still receives 12 and 34. If the same opener passes an empty string, perhaps because a name has not loaded, the check fails and the heading is the resource text again, not a blank line. A null value, which is also what an unset builder field holds, ends up in the same place.

For the emptiness check I use TextUtilsFrame.isNotEmpty, which this class already relies on to choose between a configured timezone and the device zone. That keeps both optional texts under one rule. Whether that helper counts a string of spaces as empty still has to be checked; I make no promise about it in the comments and only speak of null and empty. The supplied text is shown as given, so translating it is the opener's job, and the new method's comment says so.

ConnectionDetailToolbarFragment creates this list through new MeetingListFragment.Builder(), and that keeps compiling and behaving as before because the new value is optional and starts as null. The other thing to bring along is the documentation. The opening comment lists what the Builder sets, the Builder's own comment lists the defaults, and the remark in build says which values are written straight into private fields. Each would be incomplete once a heading joins them, so each gains a mention of it.

A test should build the fragment three ways, with no heading, with an empty one and with a real one, and check the text of textTitle after the view is created. The first two should equal the meetings resource and the third the supplied text. It is also worth asserting that executeMeetingList receives the same two ids in all three cases, since the heading must have no influence on what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the meetings for a source and target id pair and opens a detail screen for the meeting
- * that is tapped. The Builder sets the ids, the timezone and an optional connection-detail
- * subcomponent. If no subcomponent is supplied, one is created on first use and kept. initDagger
+ * that is tapped. The Builder sets the ids, the timezone, an optional list title and an optional
+ * connection-detail subcomponent. If no title is supplied, the standard meetings heading is shown.
+ * If no subcomponent is supplied, one is created on first use and kept. initDagger
  * injects the presenter through that subcomponent. onViewCreated then asks the presenter for the
  * list. The adapter and every detail fragment opened from it share the subcomponent and the
  * timezone resolved when the adapter is created.
@@ -46,8 +47,9 @@
         implements MeetingListView {
 
     /**
-     * Values not set here keep their defaults: both ids are 0 and the timezone is null, which
-     * getTimezone replaces with the device zone.
+     * Values not set here keep their defaults: both ids are 0, the timezone is null, which
+     * getTimezone replaces with the device zone, and the list title is null, which showListTitle
+     * replaces with the standard meetings heading.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
 
@@ -55,6 +57,7 @@
         private long sourceId;
         private long targetId;
         private String timezone;
+        private String listTitle;
 
         @Override
         protected Class<MeetingListFragment> initClass() {
@@ -64,13 +67,26 @@
         @Override
         public MeetingListFragment build() {
             // The base builder creates the instance first; the extra values are then copied onto
-            // it, and the timezone is written straight into the private field.
+            // it, and the timezone and list title are written straight into the private fields.
             MeetingListFragment fragment = super.build();
             fragment.setConnectionDetailSubComponent(connectionDetailSubComponent);
             fragment.setSourceId(sourceId);
             fragment.setTargetId(targetId);
             fragment.timezone = timezone;
+            fragment.listTitle = listTitle;
             return fragment;
+        }
+
+        /**
+         * Heading shown above the list, displayed as given, so the caller passes text that is
+         * already localized. Null or an empty string keeps the standard meetings heading.
+         *
+         * @param listTitle the listTitle
+         * @return the builder
+         */
+        public Builder listTitle(String listTitle) {
+            this.listTitle = listTitle;
+            return this;
         }
 
         /**
@@ -120,6 +136,8 @@
 
     private String timezone;
 
+    private String listTitle;
+
     /**
      * Get connection detail sub component.
      *
@@ -158,10 +176,21 @@
         // copied in by the Builder.
         super.onViewCreated(view, savedInstanceState);
 
-        textTitle.setText(R.string.meetings);
+        showListTitle();
 
         // Initial data loading.
         presenter.executeMeetingList(sourceId, targetId);
+    }
+
+    /**
+     * Show the configured list title, or the standard meetings heading when none is set.
+     */
+    private void showListTitle() {
+        if (TextUtilsFrame.isNotEmpty(listTitle)) {
+            textTitle.setText(listTitle);
+        } else {
+            textTitle.setText(R.string.meetings);
+        }
     }
 
     // Init
